The contents of the mod's creative tab are written out as 24 separate calls inside the tab's display callback. That order is the only record of what the tab shows, and nothing outside the callback can read it. A test cannot check that every sleeping bag colour and piece of camping gear is listed, or that the order is right, without building the tab. Make the tab's contents a single ordered list that the tab and the tests share. What players see, including the order, must stay exactly the same.

Today the tab's display callback takes `itemDisplayParameters` and `output` and calls `output.m_246326_` 24 times. The first sixteen calls are the sleeping bags, in dye-colour order from `WHITE_SLEEPING_BAG_ITEM` to `BLACK_SLEEPING_BAG_ITEM`. The last eight are `THERMOS`, `LANTERN`, `COOLER`, `CAMPING_CHAIR`, `BACKPACK`, `RADIO`, `MEDKIT` and `FLASHLIGHT`. The comment in the callback warns that an item not accepted there does not show up in the tab. That order is locked inside a lambda, though. Other code can only inspect `ABOVE_THE_EARTH_TAB.get()`, as the loading test does, and that tells it nothing about which entries were meant to be there. Adding a new colour or gadget also means adding one more copy of the same call, and it is easy to forget.

I want the contents held in a public, immutable, ordered list of suppliers on this class, typed `List<Supplier<? extends ItemLike>>`. Then the callback just walks that list and hands each resolved entry to `output.m_246326_`. The sleeping-bag and flashlight comments move next to the list entries, since that is where a maintainer will now edit.

The code suggests two other shapes. One is to keep the explicit calls and add a parallel list for tests, but then the two copies can drift apart. The other is to split sleeping bags and camping gear into two lists. That doubles the declarations and gives nothing the display order doesn't already show. A single list that the callback reads from is the smallest structure that makes the tab's contents checkable.

Timing is the main edge case. The list must hold the `RegistryObject`s themselves, not their `.get()` results. When this class initialises, the items are probably not registered yet, so calling `.get()` then would fail. Resolving each entry inside the callback keeps the lookup at tab-build time, the same as the current lines. `List.of` rejects null elements. The list's initialiser reads `ModItems` fields, which triggers `ModItems` initialisation, so those fields should already be non-null `RegistryObject`s. This holds as long as `ModItems` does not itself read from this class during its own initialisation, which is probably the case but should be checked. The new field is declared after `CREATIVE_TABS` and before `ABOVE_THE_EARTH_TAB`. The lambda runs much later in any case, so declaration order matters only for readability. The generic type works for every entry, because each `RegistryObject` is a `Supplier` of some `Item`, and an item is an `ItemLike`, which is what `m_246326_` takes.

Here is the same check run against both versions. Today, building the tab produces 24 entries: white sleeping bag first, black sleeping bag sixteenth, thermos seventeenth, flashlight last. Nothing outside the lambda can confirm that count. With the list, `size()` returns 24, the entry at index 0 is `WHITE_SLEEPING_BAG_ITEM`, index 15 is `BLACK_SLEEPING_BAG_ITEM`, and index 23 is `FLASHLIGHT`. The tab output keeps exactly that order, because the callback reads the list front to back. Callers keep working: the main class still registers `CREATIVE_TABS` on the mod event bus, and the loading test still gets the same tab from `ABOVE_THE_EARTH_TAB`. The tab's icon, title and placement are untouched.

A test should pin down the list's size and its first and last entries. It should check that the sixteen sleeping bags come before any camping gear. It should also check that every entry resolves to a non-air item once registration has run. The change needs two `java.util` imports and one for `ItemLike`, and nothing outside this class has to change.

@@ -5,11 +5,15 @@
  */
 package net.brinoto.abovetheearthbelowthesky.registry;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -20,39 +24,32 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, "abovetheearthbelowthesky");
     /**
+     * Everything the tab shows, in display order: sleeping bags first in dye-color order, then the
+     * camping gear. An item missing from this list does not show up in the tab. Entries are only
+     * resolved when the tab is built, after the items are registered.
+     */
+    public static final List<Supplier<? extends ItemLike>> TAB_ITEMS = List.of(
+            ModItems.WHITE_SLEEPING_BAG_ITEM, ModItems.ORANGE_SLEEPING_BAG_ITEM,
+            ModItems.MAGENTA_SLEEPING_BAG_ITEM, ModItems.LIGHT_BLUE_SLEEPING_BAG_ITEM,
+            ModItems.YELLOW_SLEEPING_BAG_ITEM, ModItems.LIME_SLEEPING_BAG_ITEM,
+            ModItems.PINK_SLEEPING_BAG_ITEM, ModItems.GRAY_SLEEPING_BAG_ITEM,
+            ModItems.LIGHT_GRAY_SLEEPING_BAG_ITEM, ModItems.CYAN_SLEEPING_BAG_ITEM,
+            ModItems.PURPLE_SLEEPING_BAG_ITEM, ModItems.BLUE_SLEEPING_BAG_ITEM,
+            ModItems.BROWN_SLEEPING_BAG_ITEM, ModItems.GREEN_SLEEPING_BAG_ITEM,
+            ModItems.RED_SLEEPING_BAG_ITEM, ModItems.BLACK_SLEEPING_BAG_ITEM,
+            ModItems.THERMOS, ModItems.LANTERN, ModItems.COOLER, ModItems.CAMPING_CHAIR,
+            ModItems.BACKPACK, ModItems.RADIO, ModItems.MEDKIT,
+            // The flashlight is the only entry with no matching block in ModBlocks.
+            ModItems.FLASHLIGHT);
+    /**
      * The title is a translatable component, so the key needs an entry in the language files or
      * players see the raw key.
      */
     public static final RegistryObject<CreativeModeTab> ABOVE_THE_EARTH_TAB = CREATIVE_TABS.register("above_the_earth_tab",
             () -> CreativeModeTab.builder().withTabsBefore(CreativeModeTabs.f_256797_)
                     .m_257941_(Component.m_237115_("creativetab.abovetheearthbelowthesky.above_the_earth_tab"))
-                    .m_257737_(() -> new ItemStack(ModItems.LANTERN.get())).m_257501_((itemDisplayParameters, output) -> {
-                        // Sleeping bags come first in dye-color order, then the camping gear; an
-                        // item not accepted here does not show up in this tab.
-                        output.m_246326_(ModItems.WHITE_SLEEPING_BAG_ITEM.get());
-                        output.m_246326_(ModItems.ORANGE_SLEEPING_BAG_ITEM.get());
-                        output.m_246326_(ModItems.MAGENTA_SLEEPING_BAG_ITEM.get());
-                        output.m_246326_(ModItems.LIGHT_BLUE_SLEEPING_BAG_ITEM.get());
-                        output.m_246326_(ModItems.YELLOW_SLEEPING_BAG_ITEM.get());
-                        output.m_246326_(ModItems.LIME_SLEEPING_BAG_ITEM.get());
-                        output.m_246326_(ModItems.PINK_SLEEPING_BAG_ITEM.get());
-                        output.m_246326_(ModItems.GRAY_SLEEPING_BAG_ITEM.get());
-                        output.m_246326_(ModItems.LIGHT_GRAY_SLEEPING_BAG_ITEM.get());
-                        output.m_246326_(ModItems.CYAN_SLEEPING_BAG_ITEM.get());
-                        output.m_246326_(ModItems.PURPLE_SLEEPING_BAG_ITEM.get());
-                        output.m_246326_(ModItems.BLUE_SLEEPING_BAG_ITEM.get());
-                        output.m_246326_(ModItems.BROWN_SLEEPING_BAG_ITEM.get());
-                        output.m_246326_(ModItems.GREEN_SLEEPING_BAG_ITEM.get());
-                        output.m_246326_(ModItems.RED_SLEEPING_BAG_ITEM.get());
-                        output.m_246326_(ModItems.BLACK_SLEEPING_BAG_ITEM.get());
-                        output.m_246326_(ModItems.THERMOS.get());
-                        output.m_246326_(ModItems.LANTERN.get());
-                        output.m_246326_(ModItems.COOLER.get());
-                        output.m_246326_(ModItems.CAMPING_CHAIR.get());
-                        output.m_246326_(ModItems.BACKPACK.get());
-                        output.m_246326_(ModItems.RADIO.get());
-                        output.m_246326_(ModItems.MEDKIT.get());
-                        // The flashlight is the only entry with no matching block in ModBlocks.
-                        output.m_246326_(ModItems.FLASHLIGHT.get());
-                    }).m_257652_());
+                    .m_257737_(() -> new ItemStack(ModItems.LANTERN.get()))
+                    // Entries are fed into the tab output in list order.
+                    .m_257501_((itemDisplayParameters, output) -> TAB_ITEMS.forEach(entry -> output.m_246326_(entry.get())))
+                    .m_257652_());
 }
